A ChipBag is opaque to the code that handles it. It declares no fields, so once a bag has been parsed there is no direct way to ask what arrived in it: an empty bag and a full one offer the same members, and diagnosing a sync problem means dumping raw bytes and reading them by hand. Make it possible to ask a bag, or a bag still being built, which protobuf field numbers it carries, without interpreting any values. An empty bag should answer with nothing. Parsing, building and the bytes written must stay as they are.

ChipBag passes data through without understanding it. Its message info declares no fields, and the comment there says that every field on the wire is kept as an unknown field and written back unchanged. That is right for a value that is only stored and sent back, but it leaves the class with no accessor describing its own contents.

The gap matters because of how bags come about. Callers parse saved profile bytes into a bag, or fall back to the default instance when there are none, and one class takes a bag for logging. Any of them may want to know whether a bag really holds something and whether its shape is the expected one. Today the nearest answers are the serialized size, which separates empty from non-empty but says nothing about shape, or the raw bytes, which someone has to decode by hand.

Declaring real fields would be the usual protobuf answer, but it needs a schema that this class deliberately does without, and it would change how those fields are held. Field numbers are the one thing I can report with no such knowledge, since every tag on the wire carries its number. So I add getFieldNumbers(), which returns the distinct numbers in ascending order and leaves the values alone.

To find them I serialize the message and walk the result with CodedInputStream: read a tag, take its number through WireFormat.getTagFieldNumber, skip the value, and stop when readTag gives 0 at the end of the input. The runtime does hold the unknown fields in an object of its own, but as far as I know that offers no public way to list them, and leaning on its internals would be fragile. Going through toByteArray() costs one copy of the bag per call, which is acceptable for a diagnostic question and not something to call in a tight loop.

Take a bag parsed from the bytes 0A 01 61 18 05 0A 01 62. At present parseFrom returns a message that can only hand those fields back as bytes. With the new method, tag 0A is 10, which gives field 1, and its one-byte value is skipped; tag 18 is 24, which gives field 3, and the varint 05 is skipped; the second 0A gives field 1 again. The answer is the set 1, 3. The default instance, or a bag parsed from a zero-length array, serializes to nothing, so the first readTag returns 0 and the set is empty.

The builder needs the same question, because bags are also merged through builders, and a merge is where one field can end up present twice. I route it through buildPartial() instead of serializing the builder's live instance. Some versions of the runtime probably remember a message's serialized size once it is computed, and remembering it on an instance that is still changing could leave a stale size behind. After buildPartial() the builder remains usable, and a later change works on a fresh copy, so asking in the middle of building does not affect the final result.

Reading from memory can still throw IOException as far as the compiler is concerned. The bytes come straight from the message's own serialization, so a failure there means broken state, not bad input from the caller. I therefore wrap it in an IllegalStateException with the cause attached, and callers get no checked exception to handle. The returned set is unmodifiable, so nobody can mistake it for a way of editing the bag.

No existing method changes its signature or behaviour, and the message info string stays as it is, so what is parsed and written remains the same. The class comment should mention the new method, since it currently leaves the impression that nothing can be learned about a bag, and the note beside the message info should say where the numbers come from. ChipBagOrBuilder is a separate interface that I leave alone, so code holding only that type cannot ask the question yet; that can follow if someone needs it.

A test should pin down the empty set for the default instance and for zero-length input, the set 1, 3 for the bytes above, and that a repeated field is reported once. It should also ask a builder for its numbers, merge in a second bag with a different field, and check that both the new answer and the bytes of the built message include that field. Finally, toByteArray() should return the same bytes before and after the question is asked.

@@ -1,11 +1,19 @@
 package org.chromium.components.sync.protocol;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Sync-protocol message ChipBag. None of its fields is read or written by the code here, so it declares
- * none; its bytes pass through as unknown fields.
+ * none; its bytes pass through as unknown fields. {@link #getFieldNumbers()} tells which fields a bag
+ * carries, without interpreting their values.
  */
 public final class ChipBag extends GeneratedMessageLite<ChipBag, ChipBag.Builder> implements ChipBagOrBuilder {
     private static final ChipBag DEFAULT_INSTANCE = new ChipBag();
@@ -34,6 +42,27 @@
         return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
+    /**
+     * Returns the distinct numbers of the fields this bag carries, in ascending order; empty if the bag
+     * is empty. The values are skipped, not interpreted. Each call serializes the bag, so this is meant
+     * for checks and diagnostics. The returned set cannot be modified.
+     */
+    public SortedSet<Integer> getFieldNumbers() {
+        SortedSet<Integer> numbers = new TreeSet<>();
+        CodedInputStream input = CodedInputStream.newInstance(toByteArray());
+        try {
+            int tag = input.readTag();
+            while (tag != 0) {
+                numbers.add(WireFormat.getTagFieldNumber(tag));
+                input.skipField(tag);
+                tag = input.readTag();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("ChipBag wrote bytes that it cannot read back", e);
+        }
+        return Collections.unmodifiableSortedSet(numbers);
+    }
+
     @Override
     protected final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
         switch (method) {
@@ -43,7 +72,7 @@
                 return new Builder();
             case BUILD_MESSAGE_INFO:
                 // No fields are declared: every field on the wire is kept as an unknown field and
-                // written back unchanged.
+                // written back unchanged. getFieldNumbers() finds the numbers in those written bytes.
                 return newMessageInfo(DEFAULT_INSTANCE, "\u0001\u0000", null);
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
@@ -72,5 +101,14 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        /**
+         * Returns the distinct numbers of the fields collected so far, in ascending order. The builder
+         * can still be changed afterwards; the returned set does not follow such changes.
+         */
+        public SortedSet<Integer> getFieldNumbers() {
+            // Ask a built message, so that the instance still being changed is never serialized.
+            return buildPartial().getFieldNumbers();
+        }
     }
 }
